A firmware download that breaks off halfway is wasted: the next attempt fetches everything again, and the truncated file sits at the path where the finished firmware belongs. On a weak mobile connection a large image may never arrive.

A repeated download of the same URL should continue from what was already received, provided the server still offers the same file. Only a complete file should appear under the firmware's name; an earlier one stays until replaced. An unsuccessful HTTP status should report -1 instead of silence. Starting a new download should stop the running one, with only the newest reporting.

Today download builds a plain request for the URL and saveFirmware opens a FileOutputStream directly on the target file. Opening it that way truncates whatever was there, so each attempt begins at byte zero. If a read fails, the catch block reports -1 and the half-written file stays under the real firmware name. The next attempt then throws those bytes away.

Take an 8192-byte file whose connection drops after 4096 bytes, with each read filling the 2048-byte buffer. The listener gets 25, then 50, then -1. On a retry the present code opens the file again, empties it, and reports 25, 50, 75, 100 and finally 101, having transferred the first half twice. If the link tends to drop at the same point, no number of retries gets any further.

HTTP already has what I need: a Range header asks for the rest of a body, and If-Range makes that conditional on the file being unchanged. A server that honours it answers 206 with only the missing part. One that does not support ranges, or whose file has changed, answers 200 with the whole body. Both are successful statuses, so saveFirmware has to tell them apart and either continue or start over.

The validator matters because joining the front of one build to the tail of another gives a file that is neither. I keep the URL and the server's validator in a small Properties file next to the partial body. A quoted, strong ETag is preferred and a parseable Last-Modified date is the fallback. If neither exists, nothing is recorded and the next attempt starts from zero, as now. The URL is compared too, because two URLs can lead to the same file name.

I considered continuing straight in the target file, which would need fewer helpers. But then nothing separates a finished file from a fragment. The screens that use this class check the file at getFilePath against an MD5, so a fragment is probably rejected there, yet it is cleaner that a fragment never gets that name. A separate .part file, renamed once the body has ended, gives that. It also means an earlier finished file survives a failed attempt, where today it is truncated as soon as the new body starts to arrive.

Progress needs care. On a 206 the content length covers only the remainder, so for the example it is 4096, not 8192. Counting on from 4096 against that total would yield 150 at the first chunk. I add the offset to the total, so the resumed attempt reports 75, then 100, then 101. When the length is unknown it is -1, and I leave it alone rather than add the offset and produce a number that looks like a real total.

The offset also has to count the same bytes the server counts. OkHttp may negotiate gzip by itself and hand over decoded bytes when neither Accept-Encoding nor Range is set, so the length of the partial file would not match positions in the plain file. Asking for identity encoding on every request avoids that mismatch, and firmware images probably compress little anyway.

Appending brings a hazard the present code mostly escapes. If the user leaves the screen and starts the same download again, two transfers run at once. Today they write the same bytes at the same positions. With resumption, the second measures the partial file while the first is still extending it, and a blind append would duplicate data. So download cancels the previous call before measuring, saveFirmware becomes synchronized, and the file is opened with RandomAccessFile and cut back to exactly the requested offset before anything is written.

A cancelled call must also stay quiet, otherwise its -1 would land on the listener of the download that replaced it. Every value therefore goes through one small method that checks isCanceled first. The same check stands before the rename, so an abandoned transfer does not normally publish its file. A narrow window remains between that check and the rename. If the partial file has vanished by then, its length is below the offset and the resumed transfer fails with -1 instead of leaving a hole.

I capture the name when download starts. At present the callback reads the field when the response arrives, which could pair one request's body with another name. Now that the offset belongs to a particular partial file, that pairing has to be fixed from the beginning. Callers set the name before calling download, so they get the same file as before. They register the listener only after download returns, which is why nothing may be reported synchronously from there.

The missing failure report belongs to this work because resumption introduces a new unsuccessful status. If the partial file is already complete, for instance because the app died just before the rename, asking for bytes from 8192 onwards of an 8192-byte file gives 416. Today an unsuccessful status does nothing at all and the listener waits forever. I report -1 for all of them and discard the partial file only for 416, so a passing server error does not cost the progress made. After a 416 the following attempt starts fresh. Restarting inside the callback would save that one retry, but it needs more coordination with cancellation than such a rare case is worth.

A 206 whose Content-Range does not begin at the requested offset cannot be trusted. I drop the partial data and fail, because keeping it would repeat the same failure on every attempt. When starting over, the record is deleted before the body, so an interruption between the two leaves something that is treated as not resumable. An unreadable record also just means starting from zero. Reading it happens on the calling thread, but it is two short properties.

Public signatures stay as they are, and 101 and -1 keep their meaning. The new Call field is transient because the class is Serializable and a network call is not something to serialise. What a caller does notice is a resumed download whose first percentage is above zero, a definite failure on HTTP errors, and silence from a superseded download.

Tests against a local mock server should pin this down. One drops the connection midway and checks that the retry sends the right Range and If-Range, that the joined file equals the source byte for byte, and that percentages never exceed 100 before 101. Others answer a ranged request with 200 and a different body, with 416, and with a wrong Content-Range. Further cases cover a 500 that reports -1 and keeps the partial data, a response without a validator, and a second download started while the first is running.

@@ -4,6 +4,7 @@
  * the file name and the listener, so they must be set first: init creates the folder, setName and
  * setCallBack supply the name and listener, and only then should download run. The body is
  * streamed to disk in saveFirmware, which reports percentages, 101 when done and -1 on failure.
+ * An interrupted body is kept in a ".part" file and continued by the next download of the same URL.
  * checkVersion looks up a stored device by part of its name.
  */
 package com.dorlebex.hitfitpro.main.sidepage.devicesetting.checkfirmware;
@@ -25,9 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.Properties;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +48,8 @@
     String name;
     boolean isStart = false;
     FirmWareDownloadCallback callBack;
+    // The most recently started download. Starting another one cancels it.
+    private transient Call currentCall;
     private OTASDKUtils otasdkUtils;
 
     public static FirmwareUpdater getInstance() {
@@ -67,12 +72,28 @@
     }
 
     //下载固件文件到缓存目录
-    public void download(String url) {
+    public void download(final String url) {
+        // Only one transfer may extend a partial file, so the previous one is stopped before the
+        // length of that file is measured.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final String fileName = name;
+        String validator = readValidator(url, fileName);
+        final long offset = validator == null ? 0 : partFile(fileName).length();
+
         OkHttpClient okHttpClient = new OkHttpClient();
-        final Request request = new Request.Builder()
+        // Without compression the partial file's length is also a position in the server's file.
+        Request.Builder builder = new Request.Builder()
                 .url(url)
-                .build();
-        final Call call = okHttpClient.newCall(request);
+                .header("Accept-Encoding", "identity");
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again when it has changed.
+            builder.header("Range", "bytes=" + offset + "-")
+                    .header("If-Range", validator);
+        }
+        final Call call = okHttpClient.newCall(builder.build());
+        currentCall = call;
         // enqueue returns at once. Both callbacks run on an OkHttp background thread, so callBack
         // receives its values off the main thread.
         call.enqueue(new Callback() {
@@ -82,15 +103,23 @@
                 Log.i("myTag", "下载失败");
                 // -1 is the failure value, the same one saveFirmware reports for read or write
                 // errors.
-                callBack.onDownloadCallBack(-1);
+                report(call, -1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only a successful HTTP status leads to saving. The body is written under the
-                // name most recently passed to setName.
+                // name that was set when the download started.
                 if(response.isSuccessful()){
-                    saveFirmware(response,name);
+                    saveFirmware(call, response, url, fileName, offset);
+                } else {
+                    // 416 means that nothing follows the partial file, so it cannot be continued.
+                    // Other errors keep it for the next attempt.
+                    if (response.code() == 416) {
+                        clearPartial(fileName);
+                    }
+                    response.body().close();
+                    report(call, -1);
                 }
             }
         });
@@ -131,47 +160,132 @@
         return  null;
     }
 
-    private void saveFirmware(Response response, String name) {
-        InputStream is = null;
+    // Passes a value to the listener, unless a newer download has replaced this one.
+    private void report(Call call, int progress) {
+        if (!call.isCanceled()) {
+            callBack.onDownloadCallBack(progress);
+        }
+    }
+
+    // Holds the body until it has been received completely.
+    private File partFile(String name) {
+        return new File(dir, name + ".part");
+    }
+
+    // Holds the URL and the validator that the partial file belongs to.
+    private File infoFile(String name) {
+        return new File(dir, name + ".info");
+    }
+
+    private void clearPartial(String name) {
+        // The record goes first: a partial file without a record is never continued.
+        infoFile(name).delete();
+        partFile(name).delete();
+    }
+
+    /**
+     * Returns the validator stored for a partial download of url, or null when there is nothing
+     * that can safely be continued.
+     */
+    private String readValidator(String url, String name) {
+        Properties info = new Properties();
+        try {
+            InputStream in = new FileInputStream(infoFile(name));
+            try {
+                info.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return url.equals(info.getProperty("url")) ? info.getProperty("validator") : null;
+    }
+
+    private void startPartial(Response response, String url, String name) throws IOException {
+        clearPartial(name);
+        // Only a quoted, strong ETag may be used in If-Range. The date is the fallback.
+        String validator = response.header("ETag");
+        if (validator == null || !validator.matches("\"[!#-~]*\"")) {
+            validator = response.headers().getDate("Last-Modified") == null
+                    ? null : response.header("Last-Modified");
+        }
+        if (validator == null) {
+            return;
+        }
+        Properties info = new Properties();
+        info.setProperty("url", url);
+        info.setProperty("validator", validator);
+        FileOutputStream fos = new FileOutputStream(infoFile(name));
+        try {
+            info.store(fos, null);
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Synchronized so that a cancelled transfer has stopped writing before the next one begins.
+    private synchronized void saveFirmware(Call call, Response response, String url, String name,
+                                           long offset) {
         // The body is copied in 2048-byte chunks, and progress is reported after every chunk.
         byte[] buf = new byte[2048];
         int len = 0;
-        FileOutputStream fos = null;
+        RandomAccessFile out = null;
         // 储存下载的文件
-        File file = new File(dir,  name);
+        File part = partFile(name);
         try {
-            is = response.body().byteStream();
+            // 206 carries only the missing rest. Any other success carries the whole file.
+            long sum = response.code() == 206 ? offset : 0;
+            if (sum > 0) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + sum + "-")
+                        || part.length() < sum) {
+                    clearPartial(name);
+                    throw new IOException("Cannot continue at " + sum);
+                }
+            } else {
+                startPartial(response, url, name);
+            }
+            InputStream is = response.body().byteStream();
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
-            long sum = 0;
+            if (total >= 0) {
+                total += sum;
+            }
+            out = new RandomAccessFile(part, "rw");
+            // Drops anything a cancelled transfer wrote after the offset was measured.
+            out.setLength(sum);
+            out.seek(sum);
             while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+                out.write(buf, 0, len);
                 sum += len;
                 // This is the share of bytes received so far. For example, 1024 of 4096 gives 0.25
                 // * 100 = 25. The float multiply stops integer division from turning every partial
                 // value into 0.
                 int progress = (int) (sum * 1.0f / total * 100);
-                callBack.onDownloadCallBack(progress);
-            }
-            fos.flush();
-            // 101 marks a flushed, finished file. It differs from the 100 that the last chunk may
-            // already have reported, so listeners can tell completion apart from full progress.
-            callBack.onDownloadCallBack(101);
+                report(call, progress);
+            }
+            out.close();
+            if (call.isCanceled()) {
+                return;
+            }
+            if (!part.renameTo(new File(dir, name))) {
+                throw new IOException("Cannot rename " + part);
+            }
+            infoFile(name).delete();
+            // 101 marks a finished file under its final name. It differs from the 100 that the last
+            // chunk may already have reported, so listeners can tell completion apart from full
+            // progress.
+            report(call, 101);
 
         } catch (Exception e) {
-            // Any read or write error reports -1, and any partly written file is left in place.
-            callBack.onDownloadCallBack(-1);
+            // Any read or write error reports -1. What was received so far stays in the partial
+            // file, and the next download continues from there.
+            report(call, -1);
         } finally {
-            // The two streams are closed separately, so a failure while closing one still lets the
-            // other close.
+            response.body().close();
             try {
-                if (is != null)
-                    is.close();
-            } catch (IOException e) {
-            }
-            try {
-                if (fos != null)
-                    fos.close();
+                if (out != null)
+                    out.close();
             } catch (IOException e) {
             }
         }
